The rewarded-video test calls showAd on a worker thread, the way the game does, but it cannot see what happens there. If showAd throws on that thread, the exception is only printed, the check that nothing has started passes anyway, and the test later dies with a confusing NullPointerException on the missing video. If showAd ever blocks waiting for the main thread, the test hangs forever. Failures on the game thread should fail the test clearly and at their source. A missing video should be reported as a missing video, and a stuck call should fail the test within a bounded time.

The first test starts a plain Thread on wrapper::showAd, starts it and joins it, then asserts that no activity has been started for a result yet. This is meant to prove that showAd only posts the video to the main thread. After idling the main looper it reads getNextStartedActivityForResult into video and goes straight to video.requestCode.

A Thread's uncaught exception never reaches JUnit. It goes to the thread's default handler, which prints it and lets the thread end. join then returns normally, as it would after a successful call. So if showAd throws on the worker thread, for example because it touches something that is only allowed on the main thread, the test carries on. The assertNull passes trivially, because nothing was posted at all. The looper idles with nothing to do. getNextStartedActivityForResult returns null, and the test fails with a NullPointerException at video.requestCode. The real cause is only in the console output of another thread. The "nothing has started yet" check is also weaker than its comment claims. It only means something once we know showAd returned normally.

There is a second problem in the same spot. join() has no timeout. The thread running the test is the main looper's thread in Robolectric. If showAd is ever changed to wait for the main thread, for instance by posting and then blocking on a latch, the worker waits for the test thread and the test thread waits in join. That deadlock never ends.

I want calls made "as the game would" to behave like direct calls from the test's point of view. Whatever they throw should come out on the test thread with its own type and stack, and a call that never returns should fail after a fixed bound. I'll put this in a private static helper, runOnGameThread(Runnable), at the end of the class. It wraps the call in a lambda that catches any Throwable into an AtomicReference. It marks the thread as a daemon so a stuck worker cannot keep the JVM alive, starts it, and joins with a 5000 ms limit. It then asserts with assertFalse that the thread is no longer alive. Finally it rethrows what was caught: RuntimeException and Error as they are, and anything else wrapped in an AssertionError with the cause attached. A Runnable cannot declare checked exceptions, so that last branch only covers sneaky throws, but it costs little.

I considered a simpler fix: keep the inline Thread and only add a null check on video. That turns the NullPointerException into a clearer assertion but still hides the real exception and still deadlocks on a blocking call. Installing an uncaught exception handler on the thread would also capture the throwable, but it still needs the same shared reference and rethrow logic. A try/catch inside the runnable is more direct. A helper keeps the test body readable, and other tests can later use it for game-thread calls without copying the plumbing.

In the test itself the three thread lines become runOnGameThread(wrapper::showAd). The following comment needs rewording, because "although the worker thread has ended" now means "although showAd has returned on the worker thread". After the looper idles I also add assertNotNull with the message "showAd started no video once the main looper ran" before video.requestCode is read. If showAd returns normally but never posts anything, the failure then says so instead of throwing a NullPointerException. The rest of the test stays as it is: the request code check, the cancelled result with no reward, and the single reward after RESULT_OK.

The imports need java.util.concurrent.atomic.AtomicReference and a static import of org.junit.Assert.assertNotNull, placed alphabetically next to the other assert imports. The header comment describes what each test does. I'll add that the video test calls showAd from a separate thread, as the game does, and fails if that call throws or does not return. That means reflowing those comment lines.

Two examples. Suppose showAd throws IllegalStateException on the worker. Today the test reports a NullPointerException at video.requestCode. With the helper, that same IllegalStateException is thrown out of runOnGameThread, with showAd in its stack. Suppose showAd blocks waiting for the main thread. Today the test never finishes. With the helper, join(5000) returns after five seconds, the thread is still alive, and the test fails with "call on the game thread did not return within 5 seconds". On the normal path, where showAd posts and returns, the helper returns at once and the test behaves exactly as before.

I'm leaving the load-failure test alone. It calls showAd on the test thread directly, so any exception already fails the test, and nothing in it waits on another thread. The back key and device id tests involve no worker thread either.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of wrapper's rewarded video, back key and device id paths. They read what the
  * game is told from the engine log that engine.ShadowWrapper writes, collected through
- * ChannelTest.engineLog. The video test runs the full setup. The load-failure test stops after
- * create, so the activity is never started. The device id test sets values on the shadows of the
- * activity's own system services and expects wrapper to return them unchanged.
+ * ChannelTest.engineLog. The video test runs the full setup and calls showAd from a separate
+ * thread, as the game does; it fails if that call throws or does not return. The load-failure
+ * test stops after create, so the activity is never started. The device id test sets values on
+ * the shadows of the activity's own system services and expects wrapper to return them unchanged.
  */
 package org.solroto.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +39,14 @@
     @Test
     public void showAdFromAnotherThreadShowsVideoAndWatchingItRewards() throws InterruptedException {
         EliminationGame game = Robolectric.buildActivity(EliminationGame.class).setup().get();
-        Thread gameThread = new Thread(wrapper::showAd);
-        gameThread.start();
-        gameThread.join();
-        // Nothing has started yet, although the worker thread has ended: showAd hands the video to
-        // the main thread, so it only runs once the main looper is idled below.
+        runOnGameThread(wrapper::showAd);
+        // Nothing has started yet, although showAd has returned on the worker thread: it hands the
+        // video to the main thread, so it only runs once the main looper is idled below.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult video = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("showAd started no video once the main looper ran", video);
         // 1234 is the request code that EliminationGame.onActivityResult checks before it rewards.
         assertEquals(1234, video.requestCode);
 
@@ -91,4 +93,36 @@
         assertEquals("356938035643809", wrapper.GetIMEI());
         assertEquals("02:1a:2b:3c:4d:5e", wrapper.GetMAC());
     }
+
+    /**
+     * Runs call on a new thread, as the game's own thread would, and waits for it to end. An
+     * exception thrown there would otherwise only be printed by the thread's default handler and
+     * the test would go on as if the call had returned normally, so it is rethrown here. A call
+     * that blocks, for example by waiting for the main thread that is itself waiting here, fails
+     * the test instead of hanging it.
+     */
+    private static void runOnGameThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread gameThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        gameThread.setDaemon(true);
+        gameThread.start();
+        gameThread.join(5000);
+        assertFalse("call on the game thread did not return within 5 seconds", gameThread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("call on the game thread failed", thrown);
+        }
+    }
 }
